The feedback chat screen crashes when a message arrives without an is_official value, or when the message list holds an empty entry. Choosing the row layout compares is_official directly, so a missing value fails during layout instead of falling back. Creating a row for any view type other than the two known ones hands the list no row at all, which also fails. Malformed or incomplete messages should still show, as an ordinary non-official message, and an empty entry should show nothing. Official replies marked "1" must look exactly as they do today.

The adapter decides every row's layout in getItemViewType. Outside the header position, it fetches the message with getItem(position) and runs obj.getIs_official().equals("1"). That line assumes two things: that a message exists at the position, and that it carries an is_official string. If the server leaves the field out, or sends it as null, getIs_official() probably returns null, and calling equals on it throws a NullPointerException. If the list handed to the constructor contains a null entry, obj itself is null and the throw happens one call earlier. In both cases the failure happens while RecyclerView is laying out the list, so the whole chat screen goes down, not just one row.

The chat screen builds the adapter straight from its list with new ReplyAdapter(list, this). The list is filled from whatever the feedback endpoint returns, so I cannot count on every entry being complete.

The second weak point is onCreateItemViewHolder. It starts with holder = null and only assigns it in the REPLY_TYPE and FEEDBACK_TYPE cases. Any other viewType that reaches it returns null. RecyclerView does not accept a null holder and fails as soon as it tries to record the view type on it. Today getItemViewType only ever produces -2, 170 or 187, so this is latent. But the whole point of the fix is that odd input should never cost a crash, and the create path is the last place where an unexpected value could still turn into one.

For the type decision I want one answer for every bad case: treat it as FEEDBACK_TYPE. That is already what "anything else" means in the present code. A value of "0" or "2" lands there today, so a missing value belongs in the same bucket. It would be wrong to promote such a message to an official reply, because REPLY_TYPE is the only branch reserved for "1". I put the decision in a small private method next to getItemViewType. It returns FEEDBACK_TYPE for a null message or a null is_official, and otherwise compares with "1".equals(official). I write the comparison that way round so the literal carries the call. I deliberately do not trim or lowercase the value. A value like " 1" is classified today as FEEDBACK_TYPE, and the task is about not crashing, not about reinterpreting values that already work.

Another option would be to catch the exception in getItemViewType, or to filter bad entries out of the list in the constructor. Catching hides the reason, and it would also swallow real bugs in getItem. Filtering in the constructor does not work, because the adapter keeps the caller's list reference, and the screen may well add messages to it later and notify the adapter. A check made at the moment each position is read covers both cases.

In onCreateItemViewHolder I let the FEEDBACK_TYPE case double as the default branch. An unknown view type then inflates custom_fb_dev_reply into a FeedHolder, the same neutral layout a non-official message gets, instead of returning nothing. The holder variable no longer needs to start as null, because every path assigns it. The old comment saying an unmatched type leaves it null becomes false, so it has to go. The REPLY_TYPE case stays exactly as it is.

onBindItemViewHolder needs its own handling of a null message. getItemViewType will now return 187 for it, so a FeedHolder gets created. But then fillData(obj) would receive null, and that method almost certainly dereferences the object right away; that still has to be checked in the holder, but I would not rely on it. So when getItem returns null, the binding sets the row's itemView to GONE and returns. Because RecyclerView recycles holders, a hidden holder can later be reused for a real message. For that reason the normal path sets the itemView back to VISIBLE before filling data. Without that reset, a message would silently vanish after scrolling past an empty entry. The casts in the switch stay as they are. The type is recomputed from the same position, and both the create side and the type side now funnel every unusual case into FEEDBACK_TYPE and FeedHolder, so the cast still matches the class the holder was created as.

The header path is untouched: isTopPosition still yields -2 before any message is read, and the header still wraps its layout in a FeedHolder with nothing bound. The footer also stays as it is. This getItemViewType never produces a footer type, so the footer creation method is probably never reached. Inventing a footer view there would go beyond this task.

Two examples. Take a message whose is_official is null. Today getItemViewType throws a NullPointerException at equals, and the screen fails during layout. With the new lines the helper sees the null, returns 187, a FeedHolder is inflated from custom_fb_dev_reply, the binding sees a non-null message, makes the row visible and calls fillData. Now take a null entry at some position. Today the throw comes from obj.getIs_official(). With the new lines the type is 187, the binding finds obj null, hides the row and returns without calling fillData. A message with is_official "1" still returns 170 and gets a ReplyHolder, and "0" still returns 187, exactly as before.

The class comment at the top and the example comment in getItemViewType both describe the mapping, so both need to say that missing values fall into FEEDBACK_TYPE. The class comment also needs to say that an unknown type still gets a FeedHolder and that a missing message becomes a hidden row. The statement that no footer holder is provided stays true.

A test should pin down four things. getItemViewType returns 187 for a message with a null is_official and for a null entry, and 170 only for "1". onCreateItemViewHolder returns a non-null FeedHolder for an arbitrary type such as 5. Binding a null entry leaves the itemView GONE without touching fillData. Binding a real message into a holder previously hidden that way makes it VISIBLE again.

@@ -1,10 +1,12 @@
 /*
  * Shows a feedback conversation as a header followed by messages. Each message picks one of two
  * layouts from its is_official field. getItemViewType maps the header to -2, an is_official of "1"
- * to REPLY_TYPE (custom_fb_user_reply with ReplyHolder), and anything else to FEEDBACK_TYPE
- * (custom_fb_dev_reply with FeedHolder). onCreateItemViewHolder and onBindItemViewHolder switch on
- * the same values, so a holder is always cast to the class it was created as. No footer holder is
- * provided.
+ * to REPLY_TYPE (custom_fb_user_reply with ReplyHolder), and anything else, including a missing
+ * is_official or a missing message, to FEEDBACK_TYPE (custom_fb_dev_reply with FeedHolder).
+ * onCreateItemViewHolder and onBindItemViewHolder switch on the same values, so a holder is always
+ * cast to the class it was created as; a view type that matches neither case still gets a
+ * FeedHolder rather than no holder at all. A missing message is bound as a hidden row. No footer
+ * holder is provided.
  */
 package cn.com.renrano.qiluyidian.ui.mine.FeedBack.adapter;
 
@@ -48,14 +50,16 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // An unmatched view type leaves this null.
-        RecyclerView.ViewHolder holder = null ;
+        RecyclerView.ViewHolder holder ;
         switch (viewType){
             case REPLY_TYPE://回复的holder
                 View view = inflater.inflate(R.layout.custom_fb_user_reply,parent,false);
                 holder = new ReplyHolder(view);
                 break;
             case FEEDBACK_TYPE:
+            default:
+                // An unmatched view type gets the ordinary message layout, because RecyclerView
+                // cannot work with a null holder.
                 View view2 = inflater.inflate(R.layout.custom_fb_dev_reply,parent,false) ;
                 holder = new FeedHolder(view2) ;
                 break;
@@ -81,6 +85,14 @@
         // class created for that type.
         int viewType = getItemViewType(position);
         FeedBackObj obj = getItem(position);
+        if (obj == null) {
+            // A missing message shows nothing instead of failing in fillData. The row is hidden so
+            // that a recycled holder does not keep the text of an earlier message.
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        // A holder hidden for a missing message may be reused here, so it is shown again.
+        holder.itemView.setVisibility(View.VISIBLE);
         switch (viewType){
             case REPLY_TYPE://回复的holder
                 ReplyHolder vh = (ReplyHolder) holder;
@@ -104,16 +116,28 @@
     @Override
     public int getItemViewType(int position) {//转成viewType
         // Example: a message with is_official "1" returns 170, which inflates custom_fb_user_reply
-        // into a ReplyHolder. A message with "0" returns 187 and gets a FeedHolder.
+        // into a ReplyHolder. A message with "0" returns 187 and gets a FeedHolder, and so does a
+        // message without is_official or a missing message.
         if (isTopPosition(position)) {
             return -2;
         } else {
             FeedBackObj obj = getItem(position) ;
-            if (obj.getIs_official().equals("1")){
-                return REPLY_TYPE ;
-            }else {
-                return  FEEDBACK_TYPE ;
-            }
+            return resolveMessageType(obj) ;
         }
     }
+
+    /**
+     * Only an is_official of exactly "1" counts as an official reply. A missing message or a
+     * missing is_official falls back to FEEDBACK_TYPE instead of failing during layout.
+     */
+    private int resolveMessageType(FeedBackObj obj) {
+        if (obj == null) {
+            return FEEDBACK_TYPE ;
+        }
+        String official = obj.getIs_official() ;
+        if ("1".equals(official)){
+            return REPLY_TYPE ;
+        }
+        return FEEDBACK_TYPE ;
+    }
 }
